Scheduling a job from the confirm step is too easy to get wrong. A date and time that has already passed is accepted and the job is submitted with it. Cancelling or backing out of the schedule dialog leaves "schedule" selected while the job will in fact start at once. Rotating the screen loses the chosen time, although the radio still shows a schedule. The dialog also opens on whatever the pickers default to, not on the time already chosen. A scheduled start should always mean a real time that is still ahead, and what the screen shows should match what confirm will do.

The confirm page keeps its start choice in one place, `job.time`, where 0 means start now. `onCreate` creates the `Job` with time 0. The start-now radio sets it back to 0. The schedule dialog's positive button goes through `ScheduleDateTimeListener`, which calls the static `setScheduledTime(fragment, millis)`. That method writes a "Selected: dd/MM/yyyy HH:mm" label and stores the millisecond value on the job. When confirm runs, a 0 is replaced with the current clock and the job goes to `MainActivity.createJob`.

The first weakness is that `setScheduledTime` stores any value it is given. Say a user picks yesterday at 09:00 in the dialog. The label shows "Selected: " followed by that date, `job.time` holds a value below the current clock, and confirm hands that past time straight to `createJob`. The only check for "now" is `this.job.time == 0`, so a past schedule passes unchanged. The same thing happens more quietly when a valid future time is chosen and the user then waits on the page until it has passed.

The second weakness is in the dialog's negative button, which is `setNegativeButton("Cancel", null)`. Tapping the schedule radio checks it before the dialog opens. If the user then presses Cancel, or dismisses with back, nothing changes the radio or the time. The page shows "schedule" as the choice, `job.time` is still 0, and confirm starts the job immediately. The screen claims one thing and confirm does another.

The third weakness is recreation. `onCreate` always builds a fresh `Job` with time 0, and nothing saves the chosen time. The radio buttons restore their own checked state after `onActivityCreated`, but a plain TextView does not keep its text. After a rotation the page can show "schedule" checked, an empty label, and a job that starts now.

I keep `setScheduledTime` as the one entry point for a chosen time and give it a guard. Any value not strictly after the current clock is refused with a toast, and `job.time` and the label are left alone. The listener stays the same and still compiles against the same static signature. Only the outcome for a past time differs, which is what the task wants. Refusing at this point, and not just at confirm, tells the user right after the dialog closes. Otherwise a wrong time would only come to light after the name has been typed.

Refusing a time raises the same problem as Cancel: the schedule radio is checked, but no time may have been chosen. Both cases go through one private helper. When `job.time` is 0, it checks the start-now radio, unchecks the schedule radio and clears the label. Both buttons are probably in one RadioGroup, but setting each one explicitly does not depend on that. If a valid time was chosen earlier, the helper leaves everything alone. A cancelled or refused retry therefore keeps the earlier schedule, which fits the existing rule that Cancel does not change the job time. The negative button gets a listener that calls this helper, and the builder gets a cancel listener so back and outside taps behave the same way.

Checking when the time is picked is not enough, because time keeps moving. I add a schedule check to the confirm sequence after the existing scan, message and name checks, so those keep their order and their own toasts. A small private method returns the reason the start cannot be used, or null. If `job.time` is 0 while the schedule radio is checked, it asks for a date and time or for start now. After the revert logic this should be rare, but it is cheap to cover. If `job.time` is non-zero and not after the current clock, it says the scheduled time has passed. Confirm shows that text as a long toast and leaves the switch with `break`. No name is set, nothing is created, and the drawer does not switch. I use a `break` inside the name branch instead of nesting one more level, which would re-indent the whole submission block for no gain. The comment that lists the checks gets the fourth step.

For recreation, `onSaveInstanceState` stores `job.time` under a private bundle key, and `onCreate` reads it back when a saved state is present, defaulting to 0. `onActivityCreated` then writes the label again from the job. The job is still built in `onCreate`, before any listener is attached, so the comment there stays true. The key is private to this page's saved state and is not a stored format anything else reads.

To keep the label and the job in step in one place, I move the label formatting into a private method. It clears the text for 0 and otherwise shows the same "Selected: " prefix with the same "dd/MM/yyyy HH:mm" pattern as today. `setScheduledTime` stores the time first and then calls it. The restore path in `onActivityCreated` calls it too. The label format does not change for a valid schedule.

The dialog should also open on something meaningful. Before it is built, I fill a `Calendar` from `job.time` when a time is set, or leave it on the current time. The date picker gets `updateDate` with year, month and day-of-month, and the time picker gets hour-of-day and minute. `setIs24HourView(true)` is called first, as now, so the hour is read in 24-hour form. Someone re-editing a schedule then starts from what they chose, and someone picking a new one starts from now instead of an arbitrary default. The pickers are filled before they go to `ScheduleDateTimeListener`, so the positive button reads them exactly as it does today.

I considered `DatePicker.setMinDate` to stop past dates at the source. It would still allow earlier minutes today, and it needs a newer API level than I am sure this app targets. The check in `setScheduledTime` plus the one at confirm covers every case with calls that are certainly there. I also considered moving validation into `ScheduleDateTimeListener`. That would split the rule across two classes, and the confirm-time check would still be needed.

Some edge cases. A time equal to the current millisecond is refused, because the comparison is "less than or equal". The pickers work in whole minutes, so choosing the current minute is probably refused too, which is right for a scheduled start. Start now is unaffected: the start-now radio still sets 0, and confirm still replaces 0 with `new Date().getTime()`. A saved state with time 0 restores to start now with an empty label. A saved future time restores the label, and if it has passed by the time confirm is pressed, confirm reports that.

A test should cover the following. `setScheduledTime` with a past value leaves `job.time` at 0, checks start now and shows the toast. With a future value it sets the label and the time. Cancel on the dialog with no earlier time returns the radio to start now, and with an earlier time it keeps that time. Confirm with a stored time that has since passed creates nothing. A save and recreate round trip keeps the scheduled time and its label.

@@ -4,11 +4,13 @@
  * and the loading state of the page at index 0 in the shared fragment manager. It gets the
  * recipient source from the parent JobCreateFragment. The Job created in onCreate holds the chosen
  * time, where 0 means start now; the schedule dialog and the start-now radio change it before
- * confirm reads it.
+ * confirm reads it. The chosen time survives recreation, and a scheduled start is only accepted
+ * while its time still lies ahead.
  */
 package com.valnetix.bulksmsfree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppHelper;
@@ -35,6 +38,7 @@
 
 public class JobCreateConfirmFragment extends Fragment implements View.OnClickListener {
 	private static String TAG = JobCreateConfirmFragment.class.getCanonicalName();
+	private static final String STATE_SCHEDULED_TIME = "scheduled_time";
 
 	private EditText jobNameEdit;
 	private TextView titleText, startSendingTitleText, jobNameTitleText, scheduleTimeText;
@@ -58,13 +62,58 @@
 	}
 	
 	/**
-	 * Static entry point that takes the fragment explicitly. It shows the time as day/month/year
-	 * with a 24-hour clock and stores the same millisecond value on the job, so the label and the
-	 * job always agree.
+	 * Returns why the chosen start cannot be used, or null when it can. A checked schedule radio
+	 * needs a chosen time, and a chosen time must still lie in the future when confirm is pressed.
+	 */
+	private String getScheduleError() {
+		if (this.job.time == 0) {
+			if (this.scheduleRadio.isChecked()) { return "Please pick a date and time for the scheduled start, or choose to start now"; }
+			
+			return null;
+		}
+		
+		if (this.job.time <= (new Date()).getTime()) { return "The scheduled time has already passed, please pick a new one or choose to start now"; }
+		
+		return null;
+	}
+	
+	/**
+	 * Static entry point that takes the fragment explicitly. A time that is not in the future is
+	 * refused with a toast and leaves the job unchanged; otherwise it stores the millisecond value
+	 * on the job and shows it as day/month/year with a 24-hour clock, so the label and the job
+	 * always agree.
 	 */
 	public static void setScheduledTime(JobCreateConfirmFragment fragment, long time) {
-		fragment.scheduleTimeText.setText("Selected: " + (new SimpleDateFormat("dd/MM/yyyy HH:mm").format(time)));
+		if (time <= (new Date()).getTime()) {
+			Toast.makeText(fragment.getActivity(), "The selected time has already passed, please pick a later one", Toast.LENGTH_LONG).show();
+			fragment.revertToStartNowIfUnscheduled();
+			
+			return;
+		}
+		
 		fragment.job.time = time;
+		fragment.showScheduledTime();
+	}
+	
+	/**
+	 * Writes the job's scheduled time into the label, or clears the label when the job starts now.
+	 */
+	private void showScheduledTime() {
+		if (this.job.time == 0) { this.scheduleTimeText.setText(""); }
+		else { this.scheduleTimeText.setText("Selected: " + (new SimpleDateFormat("dd/MM/yyyy HH:mm").format(this.job.time))); }
+	}
+	
+	/**
+	 * A dismissed or refused schedule dialog must not leave the schedule radio checked while the
+	 * job still starts now, so the radios go back to start now when no time has been chosen. An
+	 * earlier valid schedule is kept as it is.
+	 */
+	private void revertToStartNowIfUnscheduled() {
+		if (this.job.time == 0) {
+			this.scheduleRadio.setChecked(false);
+			this.startNowRadio.setChecked(true);
+			this.scheduleTimeText.setText("");
+		}
 	}
 	
 	/**
@@ -96,16 +145,29 @@
 		this.jobNameEdit.setTypeface(this.dynamicTypeface);
 		this.startNowRadio.setTypeface(this.staticTypeface);
 		this.scheduleRadio.setTypeface(this.staticTypeface);
+		
+		// After a recreation the job time comes back from the saved state, but the label does not
+		// keep its text, so it is written again from the job.
+		this.showScheduledTime();
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btnConfirm: {
-				// Checks run in order: scan finished, message present, name present. The first
-				// failure shows its own toast and nothing is created.
+				// Checks run in order: scan finished, message present, name present, schedule
+				// usable. The first failure shows its own toast and nothing is created.
 				if (!((JobCreateRecipientsFragment)this.getFragmentManager().getFragments().get(0)).isLoading()){
 					if (!getMessageText().isEmpty()) {
 						if (!this.jobNameEdit.getText().toString().isEmpty()) {
+							// A scheduled start needs a chosen time that still lies ahead; otherwise
+							// the reason is shown and nothing is created.
+							String scheduleError = getScheduleError();
+							
+							if (scheduleError != null) {
+								Toast.makeText(this.getActivity(), scheduleError, Toast.LENGTH_LONG).show();
+								break;
+							}
+							
 							job.name = jobNameEdit.getText().toString();
 							
 							// A time of 0 means start now, so it is replaced with the current
@@ -161,19 +223,33 @@
 			
 			case R.id.radioConfirmSchedule: {
 				// The pickers come from a freshly inflated layout and are passed to the
-				// positive-button listener; Cancel leaves the job time unchanged.
+				// positive-button listener. They open on the time already chosen, or on the
+				// current time when none is. Cancel and back leave the job time unchanged and
+				// send the radio back to start now when no time has been chosen yet.
 				final View dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.datetimedialog, null);
 				TimePicker timePicker = (TimePicker)dialogView.findViewById(R.id.timePicker1);
 				DatePicker datePicker = (DatePicker)dialogView.findViewById(R.id.datePicker1);
 				
 				timePicker.setIs24HourView(true);
 				
+				Calendar initial = Calendar.getInstance();
+				if (this.job.time != 0) { initial.setTimeInMillis(this.job.time); }
+				
+				datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 				
 				builder.setView(dialogView)
 					   .setTitle("Set schedule...")
 					   .setPositiveButton("Schedule", new ScheduleDateTimeListener(this, datePicker, timePicker))
-					   .setNegativeButton("Cancel", null);
+					   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface dialog, int which) { revertToStartNowIfUnscheduled(); }
+					   })
+					   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+						   public void onCancel(DialogInterface dialog) { revertToStartNowIfUnscheduled(); }
+					   });
 				
 				builder.show();
 				
@@ -188,6 +264,15 @@
 		// The job is built here, before onActivityCreated attaches the click listeners, so it
 		// exists before any handler can touch it.
 		this.job = new Job("", 0, this.getActivity());
+		
+		// A recreated fragment gets back the time chosen before, so a schedule survives rotation.
+		if (savedInstanceState != null) { this.job.time = savedInstanceState.getLong(STATE_SCHEDULED_TIME, 0); }
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_SCHEDULED_TIME, this.job.time);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
